The option list misreads some answers. Both answer texts are searched for each option name as a fragment, so with options "1" and "10" a result of "10" marks both right, and an option without a name always counts as right. A choice or an option name in lower case is missed entirely, because only the result is brought to upper case. Setting a second exam also leaves the first one's options behind, and revealing twice records choices twice. Marks and recorded choices must follow exactly the options of the exam on display, each recorded once.

The view has one job: for the exam it holds, show which options are right, which were chosen, and report the chosen names. Today that goes wrong in two ways. The answer texts are compared with option names too loosely in one respect and too strictly in another, and some state outlives the exam it belongs to.

The loose part is the substring test. setData asks whether getChoiceAnswer contains the trimmed item name, and whether indexOf on getExamResult gives something other than -1. For single letters that works, because no letter is part of another. As soon as one option name is part of another, the shorter one matches wherever the longer one stands.

Take options "1", "2" and "10" with result "10" and no choice yet. Under the present lines, indexOf("1") is 0 and indexOf("10") is 0, so both rows get setRight(true), while "2" gives -1. The same happens with a pair of judgement options where one is the other with a negation in front. An empty name is the extreme case: indexOf of an empty string is 0, so that row is always right.

The strict part is case. convertChar normalizes and upper-cases the result and writes it back to the exam, but neither the item name nor the choice answer goes through the same conversion. With options "A", "B", "C", result "ac" and choice "ac", the result becomes "AC", yet "ac".contains("A") is false. Rows A and C then get showRightAnswer but never showRightAnswerWithStatus, so a correct choice is not shown as the user's own. An option named "a" cannot match a result that has been upper-cased at all.

My answer to both is to read each answer text once, as a run of option names, before any row is built. I collect the normalized names of all items, walk through the text, and at each position take the longest name that starts there. If one fits, it is recorded and the walk continues behind it; if none fits, the walk moves on by one character. With the numbered example, the walk over "10" finds "1" and "10" at position 0, takes "10", and ends. Only that row is right.

Skipping characters that start no name matters. The present test accepts any separator between names, since it never looks at what lies between them, and a result such as "A,C" has to go on working. Splitting on a fixed separator would be simpler, but it would break "AC", which the existing comments treat as the ordinary form. I see no sure sign of one agreed format, so the reader has to take both.

Longest match does settle one ambiguous case in a particular way. If an exam had options "A", "B" and "AB", the text "AB" would now mean the third option alone, where today all three match. That is the reading I want, since a text that spells an option's full name most likely refers to it. For plain single-letter options the outcome is the same as now: "AC" over A, B and C gives A and C.

Empty names are left out while the names are collected. That stops an unnamed option from counting as right, and it also guarantees that the walk always advances, because every recorded name has at least one character. A zero-length match would otherwise keep the position still forever.

For case, I put the existing conversion into one small helper and use it for the result, the names and the choice. Only the result is written back to the exam, as it is today; the choice answer and the item names are compared in converted form but stay untouched. The row tag stays the trimmed original name, which matters because the recorded choices are taken from that tag and callers read them through getUserChoiceAnswer.

The marking rules themselves should not move. A chosen and right row gets showRightAnswerWithStatus and then showRightAnswer, a chosen but wrong row gets showErrorAnswer, and a right row that was not chosen gets showRightAnswer only when there is a choice answer. An empty choice answer still counts as an answer given, because the test is for null and not for length. I move these calls into their own method with two booleans, in the same order, so the decision about matching and the decision about marking no longer share one nested condition.

The second problem is what survives a repeated setData. The loop removes the old rows from the layout, which shows that a second call is meant to work, but the views map keeps its entries. New rows replace only the keys they share. If the first exam runs from A to D with D clicked and the second ends at C, the detached D row stays in the map and can still be recorded as a choice. Clearing the map straight after the removal loop fixes that at the source. The one screen I know of that uses this view builds a fresh one before setData, so it does not run into this today.

lastClickItem has the same weakness, since setData does not reset it. I could reset it there, but it duplicates what the rows already know through isClick. For a single-choice exam it is enough to go through the rows and unclick every other clicked one. Tapping A then B still clears A, and tapping A twice still just turns A off. With the field gone, there is nothing left to fall out of step.

The reveal has a smaller version of the problem: every pass adds the tag of each selected row to userChoiceRights, so two reveals of a selected A give "A" twice. I considered emptying the list at the start of each reveal, but that relies on how a row reports its selection after it has been revealed, which I would have to check. Recording a name only if it is not there yet removes the repeats and loses nothing that is recorded now.

Tests should pin down the numbered options with result "10", the lower-case choice against upper-case names, "A,C" against "AC", and an unnamed option that stays unmarked. For state, I would set an exam ending in D, click D, set one ending in C, reveal, and expect no recorded choice. I would also reveal twice and expect each name once, and check that the choice answer on the exam keeps its original spelling.

@@ -1,6 +1,7 @@
 /*
  * Lays out the options of one exam as OptionItemViews in a vertical list, keyed by trimmed option
- * name. setData builds the rows and marks earlier answers. onClick toggles choices and enforces
+ * name. setData replaces the rows of any earlier exam and marks earlier answers, reading the answer
+ * texts as whole option names in normalized upper case. onClick toggles choices and enforces
  * single choice. showAnser reveals right and wrong options and collects the chosen names that
  * getUserChoiceAnswer returns.
  */
@@ -18,9 +19,11 @@
 import com.draremex.app.util.CharUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionView extends LinearLayout implements View.OnClickListener{
 
@@ -31,10 +34,6 @@
 	private Map<String, OptionItemView> views = new LinkedHashMap<String, OptionItemView>();
 
 	private Exam exam;
-	/**
-	 * 单选时上一次点击的选项
-	 */
-	private OptionItemView lastClickItem;
 	/**
 	 * 记录用户选择的答案
 	 */
@@ -80,11 +79,15 @@
 	}
 
 	/**
-	 * @param exam
+	 * Shows the options of the given exam and drops everything left from the exam shown before.
+	 *
+	 * @param exam the exam to show; its result is normalized and upper-cased in place
+	 * @param activity passed on to every row
 	 */
 	public void setData(Exam exam, Activity activity) {
 		// The result is normalized and upper-cased before matching, so a result of "ac" matches
-		// options named "A" and "C".
+		// options named "A" and "C". Option names and the choice answer are compared in the same
+		// form, but are not changed themselves.
 		convertChar(exam);
 		this.exam = exam;
 		userChoiceRights.clear();
@@ -95,37 +98,100 @@
 				removeView(item.getValue());
 			}
 		}
+		// The map has to forget the old rows as well. Otherwise a clicked "D" of the last exam still
+		// counts as a choice when this exam ends at "C".
+		views.clear();
+		String choice = exam.getChoiceAnswer();
+		Set<String> optionNames = collectOptionNames(items);
+		Set<String> rightNames = findOptionNames(exam.getExamResult(), optionNames);
+		Set<String> chosenNames = findOptionNames(choice == null ? null : normalize(choice), optionNames);
 		for (ExamItem item : items) {
 			OptionItemView itemView = new OptionItemView(getContext());
 			// onClick looks the row up again by this tag.
 			itemView.setTag(item.getName().trim());
 			itemView.setData(item, activity);
-			// Matching is by substring. For example, with result "AC" and choice "A": A gets
-			// showRightAnswerWithStatus, C gets showRightAnswer, and both are marked right. B is left
-			// plain.
-			if ((exam.getChoiceAnswer() != null) && (exam.getChoiceAnswer().contains(item.getName().trim()))) {
-				if ((exam.getExamResult() != null) && (exam.getExamResult().indexOf(item.getName().trim()) != -1)) {
-					itemView.showRightAnswerWithStatus();
-				} else {
-					// A chosen option missing from the result counts as an error: choice "B" with
-					// result "AC" gives B the error marks and leaves it not right.
-					itemView.showErrorAnswer();
-				}
-			}
-			if ((exam.getExamResult() != null) && (exam.getExamResult().indexOf(item.getName().trim()) != -1)) {
-				if (exam.getChoiceAnswer() != null) {
-					itemView.showRightAnswer();
-				}
-				itemView.setRight(true);
-			}
+			String name = normalize(item.getName().trim());
+			markRow(itemView, rightNames.contains(name), chosenNames.contains(name));
 			itemView.setOnClickListener(this);
 			views.put(item.getName().trim(), itemView);
 			addView(itemView);
 		}
 	}
 
+	/**
+	 * Marks one row. For example, with result "AC" and choice "A": A gets showRightAnswerWithStatus
+	 * and showRightAnswer, C gets showRightAnswer, and both are marked right. B is left plain.
+	 */
+	private void markRow(OptionItemView itemView, boolean isRight, boolean isChosen) {
+		if (isChosen) {
+			if (isRight) {
+				itemView.showRightAnswerWithStatus();
+			} else {
+				// A chosen option missing from the result counts as an error: choice "B" with
+				// result "AC" gives B the error marks and leaves it not right.
+				itemView.showErrorAnswer();
+			}
+		}
+		if (isRight) {
+			if (exam.getChoiceAnswer() != null) {
+				itemView.showRightAnswer();
+			}
+			itemView.setRight(true);
+		}
+	}
+
+	/**
+	 * Collects the names of all options in the form in which they are compared with the answers. An
+	 * option without a name is left out, so it never counts as chosen or right.
+	 */
+	private Set<String> collectOptionNames(List<ExamItem> items) {
+		Set<String> optionNames = new HashSet<String>();
+		for (ExamItem item : items) {
+			String name = normalize(item.getName().trim());
+			if (name.length() > 0) {
+				optionNames.add(name);
+			}
+		}
+		return optionNames;
+	}
+
+	/**
+	 * Reads an answer text as a run of option names. At each position the longest fitting name wins,
+	 * so "10" is option "10" and not also option "1". Characters that start no name, such as
+	 * separators, are skipped.
+	 */
+	private Set<String> findOptionNames(String answer, Set<String> optionNames) {
+		Set<String> found = new HashSet<String>();
+		if (answer == null) {
+			return found;
+		}
+		int start = 0;
+		while (start < answer.length()) {
+			String longest = null;
+			for (String name : optionNames) {
+				if (answer.startsWith(name, start) && ((longest == null) || (name.length() > longest.length()))) {
+					longest = name;
+				}
+			}
+			if (longest == null) {
+				start++;
+			} else {
+				found.add(longest);
+				start += longest.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The form in which option names and answers are compared.
+	 */
+	private String normalize(String text) {
+		return CharUtils.ToBJ(text).toUpperCase();
+	}
+
 	private void convertChar(Exam exam) {
-		exam.setExamResult(CharUtils.ToBJ(exam.getExamResult()).toUpperCase());
+		exam.setExamResult(normalize(exam.getExamResult()));
 	}
 
 	@Override
@@ -156,13 +222,14 @@
 		}
 		// 如果是单选
 		if ("SingleChoice".equalsIgnoreCase(exam.getExamType())) {
-			// Tapping A then B clears A. Tapping A twice toggles A off, and A stays the last item.
+			// Tapping A then B clears A. Tapping A twice just toggles A off.
 			// The type check ignores case.
-			if ((lastClickItem != null) && (lastClickItem != optionItemView)) {
-				lastClickItem.setClick(false);
-				lastClickItem.refreshSelectStatus();
-			}
-			lastClickItem = optionItemView;
+			for (OptionItemView other : views.values()) {
+				if ((other != optionItemView) && other.isClick()) {
+					other.setClick(false);
+					other.refreshSelectStatus();
+				}
+			}
 		}
 
 		if (onOptionClickListener != null) {
@@ -191,7 +258,8 @@
 				if (view.getValue()!=null) {
 					view.getValue().showAnser();
 					boolean seletecd = view.getValue().isSelected();
-					if (seletecd) {
+					// Revealing again must not record the same choice a second time.
+					if (seletecd && !userChoiceRights.contains(view.getValue().getTag())) {
 						// Records the tag, which is the trimmed option name, of each option that
 						// was clicked before the reveal.
 						userChoiceRights.add((String) view.getValue().getTag());
@@ -201,6 +269,10 @@
 		}
 	}
 	
+	/**
+	 * @return the trimmed names of the options recorded by showAnser for the exam on display, each
+	 *         name once; empty before the first reveal
+	 */
 	public ArrayList<String> getUserChoiceAnswer() {
 		return userChoiceRights;
 	}
